Looking a vehicle up by registration number only works when the number is typed exactly as it was stored. Registration numbers reach us written in many ways, such as "WA 12345", "wa-12345" or "WA12345", and each spelling that differs from the stored one ends in "not found" even though the vehicle exists. The lookup by number should ignore spaces, hyphens and letter case. A number written exactly as stored must still find the same vehicle it finds today, even when other rows match loosely. A number that is blank apart from spaces or hyphens should simply report "not found".

In GetSamochodBody, a lookup by registration number appends `nr_rej = '...'` to the WHERE clause, with the caller's text put in as a literal and its apostrophes doubled. The match is therefore literal. Whether letter case matters probably depends on the collation the database was created with. Spaces and hyphens always matter. A vehicle stored as "WA 12345" is not found when the driver or the order import supplies "WA12345", and the method returns 100. Callers cannot work around this, because they do not know which spelling was stored.

I want both sides of the comparison in one normal form. On the Java side, a small static helper, NormNrRej, drops spaces and hyphens and upper-cases the rest. It uses Locale.ROOT so that the default locale cannot change the letters; plates are plain Latin letters and digits, so this matches what SQL `upper` produces for them. On the SQL side, the same transformation is a fixed expression, `upper(replace(replace(nr_rej, ' ', ''), '-', ''))`. I keep it in a constant beside the helper so the two definitions sit together and are easy to keep in step.

I considered normalising only the caller's text and leaving the column alone. That fixes nothing when the stored value is the one with a space. I also considered normalising nr_rej in the stored data. That would touch data other parts of the program and the server may rely on, and it does not belong in a lookup routine. Doing the normalisation inside the query leaves the stored data alone.

The cost is that the comparison is no longer unique in an obvious way. Two rows such as "WA12345" and "WA 12345" now both match "wa-12345". Today a caller passing "WA12345" gets the row stored exactly that way, and that must not change. So the query orders the matches with a CASE that puts the row whose nr_rej equals the caller's text exactly first. It then orders by id_sam, so that choosing among loose matches is deterministic rather than left to the engine. The exact-match literal uses the original text, with apostrophes doubled the same way as before. The normalised literal is escaped too, because stripping spaces and hyphens does not remove apostrophes.

Blank input is the next edge. Today an empty nrRej produces `nr_rej = ''`, which would find a row whose number was stored empty. After normalisation, a string of only spaces or hyphens also becomes empty, and matching it against every badly filled row would be worse than useless. In that case the method now returns 100 straight away, before preparing any statement. Nothing has been opened at that point, so there is nothing to close. This is a difference a caller could notice, and the task states it.

The id mode and the default branch stay as they are, still appending `id_sam = ...`. The lookup by number still leaves buf.nrRej untouched, as the method comment says. I considered copying the stored spelling back into buf.nrRej. That would quietly change what callers see in their own buffer, so I leave it alone and say so in the doc comment on GetSamochodByNrRej. The comment on the mode constants now describes the looser matching, and the comment on GetSamochodBody describes it together with the tie-break and the blank case, so neither claims an exact comparison any more.

The helper needs java.util.Locale, which becomes a new import next to Date. Everything else it uses is String and StringBuilder. The switch case gets its own braces, so the two local strings do not leak into the default branch's scope.

Here are two examples. The table holds id_sam 3 with "WA 12345" and id_sam 7 with "WA12345". A caller asks for "WA12345". Today only row 7 matches literally and is returned. With the new lines both rows match the normalised "WA12345", the CASE gives row 7 a 0 and row 3 a 1, and row 7 is still returned. Now a caller asks for "wa-12345". Today nothing matches the hyphen, and the result is 100. With the new lines both rows match, neither is exact, the id_sam ordering applies, and row 3 comes back with its capacities filled and its id set to 3.

A test should fix these cases in place. Exact spelling must win over a loose match that has the lower id. Mixed case, embedded spaces and hyphens must each find a vehicle stored without them, and the reverse must also hold. Input of " - " must return 100 without a query. A number containing an apostrophe must still build valid SQL in both the WHERE literal and the ORDER BY literal. It would also be worth checking that buf.nrRej keeps the caller's spelling after a successful loose match.

The load totals in GetZamLogisticData and GetKursData have nothing to do with vehicle lookup and stay as they are. The public signatures stay the same, so the interface and DBLib, which creates this class through its _logistyka field, need no change.

@@ -13,12 +13,13 @@
 import com.welredex.ultralitejni12.ULjException;
 
 import java.util.Date;
+import java.util.Locale;
 
 class DBLib_Logistyka implements DBLib_Iface_Logistyka {
 	DBLib DBObj;
 	/**
 	 * Modes for GetSamochodBody: select the vehicle by buf.id or by buf.nrRej; any other value
-	 * behaves like GET_SAM_PO_ID.
+	 * behaves like GET_SAM_PO_ID. The lookup by buf.nrRej ignores letter case, spaces and hyphens.
 	 */
 	private static final int GET_SAM_PO_ID = 0;
 	private static final int GET_SAM_PO_NR_REJ = 1;
@@ -28,10 +29,31 @@
 	}
 	
 	/**
+	 * SQL expression giving nr_rej in the same form as NormNrRej produces.
+	 */
+	private static final String SQL_NR_REJ_NORM = "upper(replace(replace(nr_rej, ' ', ''), '-', ''))";
+	
+	/**
+	 * Brings a registration number to the form used for comparison: spaces and hyphens dropped,
+	 * letters upper-cased, so "wa 123-45" and "WA12345" both give "WA12345".
+	 */
+	private static String NormNrRej(String nrRej){
+		StringBuilder sb = new StringBuilder(nrRej.length());
+		for (int k = 0; k < nrRej.length(); k++){
+			char c = nrRej.charAt(k);
+			if (c != ' ' && c != '-')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Fills buf from the first matching Samochod row. The key field used in the WHERE is left
 	 * untouched, so a lookup by number keeps the caller's nrRej and fills only id, and a lookup by
-	 * id does the reverse. Null capacities come back as 0. Returns 0, 100 when no row matches, or
-	 * the mapped error code.
+	 * id does the reverse. A lookup by number compares ignoring case, spaces and hyphens; when
+	 * several rows match, the one whose nr_rej equals buf.nrRej exactly wins, then the lowest
+	 * id_sam. A number that is empty after that normalisation gives 100 without a query.
+	 * Null capacities come back as 0. Returns 0, 100 when no row matches, or the mapped error code.
 	 */
 	private int GetSamochodBody(CSamochod buf, int tryb){
 		int i;
@@ -42,10 +64,16 @@
 					"FROM Samochod " +
 					"WHERE ";
 			switch (tryb){
-			case GET_SAM_PO_NR_REJ: 
+			case GET_SAM_PO_NR_REJ: {
+				String nrRej = String.valueOf(buf.nrRej);
+				String nrRejNorm = NormNrRej(nrRej);
+				if (nrRejNorm.length() == 0)
+					return 100;
 				// apostrofy w numerze rejestracyjnym podwajane (literal SQL)
-				sql += " nr_rej = '"+String.valueOf(buf.nrRej).replace("'", "''")+"'";
+				sql += " "+SQL_NR_REJ_NORM+" = '"+nrRejNorm.replace("'", "''")+"'"+
+						" ORDER BY CASE WHEN nr_rej = '"+nrRej.replace("'", "''")+"' THEN 0 ELSE 1 END, id_sam";
 				break;
+			}
 			case GET_SAM_PO_ID: 
 			default: 
 				sql += " id_sam = "+Integer.toString(buf.id);
@@ -78,6 +106,10 @@
 		return GetSamochodBody(buf, GET_SAM_PO_ID);
 	}
 	
+	/**
+	 * Looks the vehicle up by buf.nrRej, ignoring letter case, spaces and hyphens, so "wa 123-45"
+	 * finds a vehicle stored as "WA12345"; buf.nrRej itself is not changed.
+	 */
 	public int GetSamochodByNrRej(CSamochod buf){
 		return GetSamochodBody(buf, GET_SAM_PO_NR_REJ);
 	}
